The trace and log data set fields on the first page of the new test case wizard only have to be non-empty. Text such as "USER..TRACE", "MY.VERYLONGQUAL" or a qualifier starting with a digit is accepted, Next becomes available, and the mistake only shows up later when the name is used on the host. The same name can also be typed into both fields.

The page should check both names against the z/OS data set naming rules while the user types. It should also refuse identical trace and log data sets. Each warning should say which field is wrong and why.

Today validateFields handles each data set field with one test each. If the trace field is enabled and its text is blank after toUpperCase and trim, the page shows TESTCASE_PAGE1_TRACE_VALID. If the log field is enabled and blank, it shows TESTCASE_PAGE1_LOG_VALID. Nothing looks at what was actually typed. Whenever both fields hold some text, the checks fall through, the trimmed values are written into fields, and updateStatus(null) marks the page complete.

So a value like "USER..TRACE" passes, with Next enabled and no warning, just as "USER.TRACE" does. The same goes for "MY.VERYLONGQUAL" (a twelve character qualifier) and "USER.TRACE.2012" (a qualifier starting with a digit). Any of these is rejected later by the system that has to allocate or open the data set, far from the field where the typo was made. The wizard already knows the name at this point, and it already has a mechanism for exactly this: one warning at a time, with the page left incomplete. The rules should be enforced there.

The rules I check are the usual data set name rules. The name is at most 44 characters, periods included. It is made of qualifiers of one to eight characters separated by single periods. Each qualifier starts with a letter or one of the national characters #, @ and $, and continues with letters, digits, national characters or hyphens. Two forms that users type every day must keep working. One is a name enclosed in single quotes, as TSO accepts it. The other is a trailing member name in parentheses for a partitioned data set. A member name follows the qualifier rules but may not contain a hyphen. The 44 character limit applies to the name without the quotes and without the member.

I put the check in a private method that takes the field label and the raw text. It returns either the warning text or null. That fits the existing shape of validateFields, where every rule ends in updateStatus(message) and return. It also lets the trace and log fields share one implementation and differ only in the label that starts the message. Inside the method the order is fixed: quotes, then the member, then the empty remainder, then the overall length, then the periods, then each qualifier in turn. So every input produces one definite message, in keeping with the page's "first failure wins" behaviour.

One alternative the code suggests is to lean on setTextLimit, the way nameText does with its limit of 7. I decide against that. A limit of 44 would be wrong as soon as quotes or a member are present. It would also silently cut a longer value that getTraceDataSetFromFile preloads into the field, where a warning tells the user what is wrong. Another alternative is a single large regular expression for the whole name. It could say "invalid" but not which qualifier is at fault. Splitting on periods and naming the offending qualifier in the message is more useful to someone looking at a 30 character name.

The messages are built with String.format from constants kept next to the other fields of the class. That needs no new import. I avoid MessageFormat on purpose, because its special handling of apostrophes would clash with messages that mention single quotes. The page otherwise takes its texts from WSIMUIMessages. These new strings can move there later without changing how the checks work. I also give both text fields a tooltip that states the rules. The user can then find them before a warning appears, not only by trial and error.

Case needs care. The existing trace check already upper-cases before testing. Data set names are case-insensitive when typed, so I validate the upper-cased text and accept "user.trace". What gets stored does not change. The trimmed text is still written to fields exactly as today, so anything that reads getSnaTraceDataSet or the log value sees the same string it would see now for valid input.

The second rule is about the two names being the same. When the log field is enabled and both names pass the syntax check, I compare them after trimming, upper-casing and removing enclosing quotes. If they match, the page shows a warning that the trace and log data sets must be different. Using one data set for both the trace input and the log output is almost certainly a slip of the keyboard. The page cannot know about any TSO prefix that may be added to unquoted names, so it compares the names as typed. 'USER.TRACE' and USER.TRACE are treated as the same name, which is the cautious reading. Names that differ only in the member, such as USER.LIB(A) and USER.LIB(B), are allowed.

The CPIC path must keep working. Choosing item 1 in combo_source disables the log field and clears it. The existing log test is guarded by isEnabled, and I guard the new log syntax check and the comparison the same way. A CPIC test case therefore only needs a valid trace name. The trace field is enabled in both branches of the selection listener. I still guard its new check with isEnabled, to stay symmetric with the blank test that comes before it.

The order of the checks stays as documented: name, name syntax, existence, trace blank, then trace syntax, log blank, log syntax, and finally the comparison. A page with an empty trace field still shows TESTCASE_PAGE1_TRACE_VALID rather than a syntax message. The initial validateFields call at the end of createControl still opens the page with NAME_REQUIRED while the name is empty, because the name checks come first. I extend the class header comment and the validateFields javadoc so they mention the naming rules.

Here is a worked example. Take "USER..TRACE" in the trace field, "USER.LOG" in the log field and a valid new test case name. Today the page is complete and fields receives "USER..TRACE". With the new checks the page stays incomplete and shows "Trace data set name must not start or end with a period or contain two periods in a row." Now take "user.trace" in the trace field and "'USER.TRACE'" in the log field. Today this is accepted. Now both pass the syntax check, they normalise to the same "USER.TRACE", and the page warns that the two data sets must be different.

A few edge cases need care. A value of just "''" strips to nothing, and it gets its own "contains no data set name" message rather than a confusing period or qualifier message. A lone quote at one end, as in "'USER.TRACE", is reported as unbalanced. For "USER.LIB(" or "USER.LIB(A)X" the closing parenthesis is missing or not last, and for "(A)" there is no name before the member. All of these produce the member message. Embedded spaces fail the qualifier pattern, so "USER. TRACE" names the bad qualifier " TRACE".

Tests should pin down several things. Valid names should pass: a single qualifier, a name of exactly 44 characters, a qualifier of exactly eight characters, names with #, @, $ and hyphens, quoted names and member names. Invalid names should fail with the expected message: 45 characters, a nine character qualifier, a leading digit, a leading hyphen, a leading, trailing or doubled period, an unbalanced quote, an empty or hyphenated member, and text after the member. Tests should also cover the identical-name warning, including the case and quote variants, and confirm that the CPIC source skips both new log checks.

@@ -5,7 +5,8 @@
  * the first failure and reports it through updateStatus as a warning that leaves the page
  * incomplete. createControl must create the name, trace and log text fields before its closing
  * validateFields call, because validation reads all three. The trace and log fields start with the
- * values from the array returned by TestCaseManager.
+ * values from the array returned by TestCaseManager. Besides being present, each enabled data set
+ * name must follow the z/OS data set naming rules, and the trace and log data sets must differ.
  */
 package com.ibm.pdtools.wsim.ui.testcase;
 
@@ -45,6 +46,33 @@
 	private String[] dataSetArry;
 	private Combo combo_source;
 	private TestCaseWizardFields fields;
+
+	/** Longest data set name, periods included, without enclosing quotes or member name. */
+	private static final int MAX_DATA_SET_NAME_LENGTH = 44;
+	/** Longest single qualifier or member name. */
+	private static final int MAX_QUALIFIER_LENGTH = 8;
+	/**
+	 * A qualifier starts with a letter or national character and continues with letters, digits,
+	 * national characters or hyphens.
+	 */
+	private static final Pattern QUALIFIER_PATTERN = Pattern.compile("[A-Z#@$][A-Z0-9#@$-]*");
+	/** A member name follows the qualifier rules except that it may not contain a hyphen. */
+	private static final Pattern MEMBER_PATTERN = Pattern.compile("[A-Z#@$][A-Z0-9#@$]*");
+	private static final String TRACE_DATA_SET_LABEL = "Trace data set name";
+	private static final String LOG_DATA_SET_LABEL = "Log data set name";
+	private static final String DSN_HINT = "1 to 44 characters in qualifiers of 1 to 8 letters, digits, #, @, $ or -, "
+			+ "separated by periods; each qualifier starts with a letter, #, @ or $. "
+			+ "The name may be enclosed in single quotes and followed by a member name in parentheses.";
+	private static final String DSN_EMPTY = "%s contains no data set name.";
+	private static final String DSN_UNBALANCED_QUOTE = "%s must be enclosed in a pair of single quotes or in none.";
+	private static final String DSN_BAD_MEMBER = "%s has an invalid member name; a member is 1 to %d letters, digits, #, @ or $ "
+			+ "in parentheses at the end of the name and starts with a letter, #, @ or $.";
+	private static final String DSN_TOO_LONG = "%s is longer than %d characters.";
+	private static final String DSN_BAD_PERIODS = "%s must not start or end with a period or contain two periods in a row.";
+	private static final String DSN_QUALIFIER_TOO_LONG = "%s has the qualifier %s, which is longer than %d characters.";
+	private static final String DSN_BAD_QUALIFIER = "%s has the qualifier %s, which must start with a letter, #, @ or $ "
+			+ "and contain only letters, digits, #, @, $ or -.";
+	private static final String DSN_SAME = "The trace and log data sets must be different.";
 
 	/**
 	 * Constructor for {@link NewTestCaseWizardPage1}.
@@ -182,6 +210,7 @@
 		GridData traceDataSetGrid = new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1);
 		traceDataSetGrid.widthHint = 192;
 		traceDataSetNameTxt.setLayoutData(traceDataSetGrid);
+		traceDataSetNameTxt.setToolTipText(DSN_HINT);
 
 		/* For Log Data Set */
 		Label logDatasetLabel = new Label(grpNewTestcase, SWT.NONE);
@@ -202,6 +231,7 @@
 		GridData logDataSetGrid = new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1);
 		logDataSetGrid.widthHint = 192;
 		logDataSetNameTxt.setLayoutData(logDataSetGrid);
+		logDataSetNameTxt.setToolTipText(DSN_HINT);
 		// Runs once at build time so the page opens with a status; with an empty name this is
 		// NAME_REQUIRED.
 		validateFields();
@@ -211,7 +241,8 @@
 	 * <pre>
 	 * Update the status message and the enable/disable state of the <b>Next</b> buttons.
 	 * 
-	 * Field data is checked against a number of business rules.
+	 * Field data is checked against a number of business rules,
+	 * including the z/OS naming rules for the trace and log data sets.
 	 * WSIZardFields contents are updated with control data.
 	 * </pre>
 	 */
@@ -250,11 +281,38 @@
 			updateStatus(WSIMUIMessages.TESTCASE_PAGE1_TRACE_VALID);
 			return;
 		}
+		if (traceDataSetNameTxt.isEnabled())
+		{
+			String traceProblem = checkDataSetName(TRACE_DATA_SET_LABEL, traceDataSetNameTxt.getText());
+			if (traceProblem != null)
+			{
+				updateStatus(traceProblem);
+				return;
+			}
+		}
 		/* For Log Data Set */
 		if (logDataSetNameTxt.isEnabled() && logDataSetNameTxt.getText().trim().isEmpty())
 		{
 			updateStatus(WSIMUIMessages.TESTCASE_PAGE1_LOG_VALID);
 			return;
+		}
+		if (logDataSetNameTxt.isEnabled())
+		{
+			String logProblem = checkDataSetName(LOG_DATA_SET_LABEL, logDataSetNameTxt.getText());
+			if (logProblem != null)
+			{
+				updateStatus(logProblem);
+				return;
+			}
+			// Trace input and log output need separate data sets, so the two names must differ
+			// once case and enclosing quotes are ignored.
+			if (traceDataSetNameTxt.isEnabled()
+					&& normalizeDataSetName(traceDataSetNameTxt.getText()).equals(
+							normalizeDataSetName(logDataSetNameTxt.getText())))
+			{
+				updateStatus(DSN_SAME);
+				return;
+			}
 		}
 		/* Assignment of values to the fields object. */
 		fields.setLogDataSet(logDataSetNameTxt.getText().trim());
@@ -265,6 +323,88 @@
 	}
 
 	/**
+	 * Check a data set name against the z/OS naming rules. Case is ignored, as data set names are
+	 * upper-cased when used.
+	 * 
+	 * @param label
+	 *            name of the field, used at the start of the message.
+	 * @param text
+	 *            the text of the field.
+	 * @return the warning to show, or <code>null</code> when the name is valid.
+	 */
+	private String checkDataSetName(String label, String text)
+	{
+		String dsn = text.trim().toUpperCase();
+		// A fully qualified name may be typed in single quotes, as TSO accepts it.
+		if (dsn.startsWith("'") || dsn.endsWith("'"))
+		{
+			if (dsn.length() < 2 || !dsn.startsWith("'") || !dsn.endsWith("'"))
+			{
+				return String.format(DSN_UNBALANCED_QUOTE, label);
+			}
+			dsn = dsn.substring(1, dsn.length() - 1);
+		}
+		// A member of a partitioned data set may follow the name in parentheses.
+		int open = dsn.indexOf('(');
+		int close = dsn.indexOf(')');
+		if (open >= 0 || close >= 0)
+		{
+			if (open <= 0 || close != dsn.length() - 1 || close < open)
+			{
+				return String.format(DSN_BAD_MEMBER, label, MAX_QUALIFIER_LENGTH);
+			}
+			String member = dsn.substring(open + 1, close);
+			if (member.length() > MAX_QUALIFIER_LENGTH || !MEMBER_PATTERN.matcher(member).matches())
+			{
+				return String.format(DSN_BAD_MEMBER, label, MAX_QUALIFIER_LENGTH);
+			}
+			dsn = dsn.substring(0, open);
+		}
+		if (dsn.length() == 0)
+		{
+			return String.format(DSN_EMPTY, label);
+		}
+		if (dsn.length() > MAX_DATA_SET_NAME_LENGTH)
+		{
+			return String.format(DSN_TOO_LONG, label, MAX_DATA_SET_NAME_LENGTH);
+		}
+		if (dsn.startsWith(".") || dsn.endsWith(".") || dsn.contains(".."))
+		{
+			return String.format(DSN_BAD_PERIODS, label);
+		}
+		for (String qualifier : dsn.split("\\."))
+		{
+			if (qualifier.length() > MAX_QUALIFIER_LENGTH)
+			{
+				return String.format(DSN_QUALIFIER_TOO_LONG, label, qualifier, MAX_QUALIFIER_LENGTH);
+			}
+			if (!QUALIFIER_PATTERN.matcher(qualifier).matches())
+			{
+				return String.format(DSN_BAD_QUALIFIER, label, qualifier);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bring a data set name into one form for comparison: trimmed, upper case and without
+	 * enclosing single quotes.
+	 * 
+	 * @param text
+	 *            the text of the field.
+	 * @return the name in comparable form.
+	 */
+	private String normalizeDataSetName(String text)
+	{
+		String dsn = text.trim().toUpperCase();
+		if (dsn.length() >= 2 && dsn.startsWith("'") && dsn.endsWith("'"))
+		{
+			dsn = dsn.substring(1, dsn.length() - 1);
+		}
+		return dsn;
+	}
+
+	/**
 	 * Update the status message. Enable/Disable wizard button(s) next/finish.
 	 * 
 	 * @param message
